Feedback reports are always zipped into a folder named Desktop directly under the user's home directory. Many machines have no such folder: some Linux setups, localised desktops, redirected profiles and headless test machines. There the archive cannot be written, yet the user is still told to look for it on the desktop. The archive should go to the Desktop folder when it exists and to the home directory when it does not. Administrators and testers should also be able to choose the target folder with a `belmemex.feedback.dir` system property, which is created if it is missing.

Right now `sendEmail` writes the title and description into a temp file, appends that file to the attachment list and builds the target folder as `System.getProperty(SYSTEM_HOME) + File.separator + DESKTOP_DIR`. That string goes into `ZipArchiveHelper.createZipArchive` and into the notification message as `{1}`. Nothing checks that the folder exists, and nothing offers another place to put the archive.

The root of the problem is that the path is assumed rather than looked up. A home directory without a `Desktop` child is common. It happens on minimal Linux installs, on desktops whose folder carries a localised name, and on CI machines that run the workbench. In that case the zip helper is asked to create a file in a directory that does not exist. I have not checked how `ZipArchiveHelper` reports that, but it probably fails or logs quietly. `sendEmail` then goes straight on to `MessageDialog.openWarning` and tells the user the archive sits in a folder that is not there. The report is lost and the user is misled.

Take `user.home` as `/home/user`, a title of "Crash" and a `file.zip.name` pattern of `feedback_{0}.zip`, which is the example the code's own comment gives. Today the target is always `/home/user/Desktop/feedback_Crash.zip`. If `/home/user/Desktop` is missing, the archive is not written, and the dialog still names `feedback_Crash.zip` and `/home/user/Desktop`. With the new lookup, and no property set, the same machine gets `/home/user/feedback_Crash.zip`, and the dialog names `/home/user`. On a machine where the Desktop folder exists, the path stays exactly `/home/user/Desktop/feedback_Crash.zip`.

The fix has two parts that serve one purpose: choosing where the archive is written. The first is a fallback to the home directory when the Desktop folder is absent. The home directory is the natural second choice because the current path is already built from it, so it is a folder the code already relies on. The second is an explicit override through a system property, `belmemex.feedback.dir`. That gives administrators and automated tests a fixed, predictable location without depending on desktop conventions at all.

I considered creating the Desktop folder with `mkdirs` when it is missing, since that would keep the existing message text literally true. I decided against it. Creating a fake `Desktop` directory in someone's home is surprising and would not show up on a desktop whose real folder has a localised name. The home directory is honest, and the dialog already names the folder through `{1}`, so the user is told where to look.

For the configured folder I do create it when it is missing. Someone who sets the property has said explicitly where reports belong, so creating it matches their intent. If creation fails, or the path is a regular file, or it is not writable, I fall through to the Desktop and home lookup. I do not show an error there. An error would need a new property text in the dialog properties, which this class does not own. Falling back still produces a report in a folder the dialog names correctly.

I considered a preference store or a dialog field as the place to configure the folder. A system property is the smaller choice: it needs no UI, no persisted setting and no change to `EmailBean`. It can be passed with `-D` on the launcher or in an ini file. It also fits the class, which already reads `user.home` and `java.io.tmpdir` through `System.getProperty`. I keep the property name as a private constant next to those system keys, so the three lookups sit together.

The new logic lives in a private `resolveOutputDir` method plus a small `isUsableDirectory` helper, placed after `sendEmail`. `sendEmail` then reads as before, with one call in place of the string concatenation. I rename the local from `desktopDir` to `outputDir`, because the folder is no longer always the desktop. It is still passed unchanged to both `createZipArchive` and `constructFeeadbackDialogMessage`. The comment above the old concatenation becomes false, so I rewrite it to state the new order of choices.

When the Desktop folder exists, I deliberately return `homeDir + File.separator + DESKTOP_DIR` rather than `desktop.getAbsolutePath()`. That keeps the string identical to today's, so the notification text on the common path does not change by a single character. For the configured folder I do return `getAbsolutePath()`. A relative value like `reports` would otherwise show up in the dialog as a bare word, and the user could not tell where it was resolved. It resolves against the working directory, as `File` always does.

Several edge cases matter. A property that is set but empty or only whitespace counts as unset, so `-Dbelmemex.feedback.dir=` in a launcher file does not send reports to the working directory by accident. I trim the value before using it, because trailing spaces are an easy mistake in ini files. `isUsableDirectory` only calls `mkdirs` when the path does not exist. It then requires both `isDirectory` and `canWrite`, so an existing plain file with that name is rejected. On Windows, `canWrite` on directories is not fully reliable. In the worst case the behaviour there is the same as today's, where the write simply fails.

A second example shows the property at work. With `-Dbelmemex.feedback.dir=/var/tmp/reports` and no such folder yet, the folder is created and the archive lands at `/var/tmp/reports/feedback_Crash.zip`, with the dialog naming `/var/tmp/reports`. Suppose instead the property points at `/proc/nowhere`, where creation fails. The lookup then ignores the property and uses `/home/user/Desktop` or `/home/user`, exactly as if it had not been set.

The caller in the submit feedback action keeps calling `MailService.getInstance().sendEmail(emailBean)` with no change. The public surface of the class stays the same and no new checked exceptions appear. The temp file handling, the MessageFormat-based file name, the order of entries handed to the zip helper and the dialog texts all stay as they are. Only the folder part of the path can differ, and only on machines without a Desktop folder or with the property set. I also update the class javadoc and the `sendEmail` javadoc, which both say "on the desktop" and would otherwise be wrong.

Tests should pin down the resolution order in a temporary home directory by setting `user.home` and the new property for the test. With no property and a `Desktop` child present, the result must equal `home + separator + "Desktop"` exactly. With no `Desktop` child, it must be the home directory. With the property pointing at a missing folder, the folder must exist afterwards and be returned as an absolute path. With a blank property, or with the property pointing at an existing regular file, the result must fall back to the Desktop or home rules. `resolveOutputDir` is private, so these checks probably have to go through `sendEmail` with the dialogs stubbed, or the method's visibility can be widened for testing later.

I leave for another time the question of whether the zip helper should report failures so that `sendEmail` can skip the success warning. It touches a different class and a different concern: whether writing succeeded, rather than where it happens. With a folder that exists in every fallback case, the most common cause of that failure goes away.

@@ -15,7 +15,8 @@
 
 /**
  * Class MailService.
- * Prepares feedback data as a zip archive on the desktop.
+ * Prepares feedback data as a zip archive on the desktop, in the home directory when there is
+ * no desktop folder, or in the folder named by the belmemex.feedback.dir system property.
  *
  */
 public class MailService {
@@ -25,6 +26,13 @@
     private static final String DESKTOP_DIR = "Desktop";
     private static final String SYSTEM_TEMP_DIR = "java.io.tmpdir";
 
+    /* Configuration */
+    /*
+     * System property naming the folder where the feedback archive is written, for example
+     * -Dbelmemex.feedback.dir=/var/tmp/reports. A missing folder is created.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "belmemex.feedback.dir";
+
     /* Temp properties */
     private static final String MAIL_FILE = "mail.txt";
     private static final String TITLE_HEADER = "Title :";
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Writes the report into a zip archive on the desktop and tells the user
-     * where to find it.
+     * Writes the report into a zip archive in the feedback output folder and
+     * tells the user where to find it. The folder is the one named by the
+     * belmemex.feedback.dir system property when it is usable, otherwise the
+     * desktop, or the home directory when there is no desktop folder.
      *
      * @param bean the EmailBean
      */
@@ -89,24 +99,69 @@
         // together with the attached files as the last entry.
         attachedFiles.add(tempDir + File.separator + MAIL_FILE);
 
-        // The archive goes to a folder named Desktop directly under user.home.
-        String desktopDir = System.getProperty(SYSTEM_HOME) + File.separator +
-                DESKTOP_DIR;
+        // The archive goes to the folder named by the belmemex.feedback.dir system property when
+        // it is set and usable, otherwise to a folder named Desktop directly under user.home, and
+        // to user.home itself when there is no such Desktop folder.
+        String outputDir = resolveOutputDir();
 
         // The property is a MessageFormat pattern whose {0} is the report title. For example,
         // "feedback_{0}.zip" with title "Crash" gives "feedback_Crash.zip".
         String zipFilePath = formatMessage(readFeeadbackDialogProperty(
                 "file.zip.name"), bean.getTitle());
         ZipArchiveHelper.createZipArchive(attachedFiles,
-                desktopDir + File.separator + zipFilePath);
+                outputDir + File.separator + zipFilePath);
         
         String title = readFeeadbackDialogProperty("file.title");
         String message = constructFeeadbackDialogMessage(
-                bean.getCategory(), zipFilePath, desktopDir);
+                bean.getCategory(), zipFilePath, outputDir);
         //Display notification that the zip file is generated
         MessageDialog.openWarning(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 title, message);
+    }
+
+    /*
+     * Returns the folder where the feedback archive is written.
+     *
+     * The folder named by the OUTPUT_DIR_PROPERTY system property comes first and is created
+     * when it does not exist yet. When the property is not set, is blank or names a folder that
+     * cannot be used, the Desktop folder under user.home is used if it exists, and user.home
+     * itself otherwise.
+     *
+     * @return String
+     */
+    private String resolveOutputDir() {
+        String homeDir = System.getProperty(SYSTEM_HOME);
+
+        String configuredDir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            File configured = new File(configuredDir.trim());
+            if (isUsableDirectory(configured)) {
+                return configured.getAbsolutePath();
+            }
+        }
+
+        File desktop = new File(homeDir, DESKTOP_DIR);
+        if (desktop.isDirectory()) {
+            // Same path text as always, so the notification does not change on the usual case.
+            return homeDir + File.separator + DESKTOP_DIR;
+        }
+
+        return homeDir;
+    }
+
+    /*
+     * Checks whether the archive can be written into the given folder, creating it when missing.
+     *
+     * @param dir File
+     *
+     * @return boolean
+     */
+    private boolean isUsableDirectory(final File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /*
